A keyword group definition without a "locale:" prefix, such as "HAPPY,JOY;SAD", currently makes the definition constructor throw. Definitions without a locale should be accepted and treated like ":HAPPY,JOY;SAD", so that language-neutral keyword lists can be written without a leading colon.

The String constructor takes everything before the first colon as the locale and everything after it as the group list, using `definition.indexOf(":")` for both. When there is no colon, indexOf returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The comment there even says so. A definition with no locale can already be written, but only as ":A,B". That leading colon is easy to forget, and forgetting it crashes the whole constructor instead of just leaving the locale empty.

The smallest coherent fix is to look up the colon position once. When there is a colon, the code splits as it does today. When there is none, the locale string is empty and the whole text is the group list. The existing `Strings.isNullOrEmpty` check then sets the locale to null, which is the same result ":A,B" gives now. Conveniently, `definition.substring(colon + 1)` with a colon of -1 is `substring(0)`, which is the whole string, so one expression covers both cases. I prefer this to catching the exception or adding a separate code path, because it keeps the rest of the constructor, including the `split(";")` and the per-group `KeywordGroup(s)` parsing, untouched. The class header comment states the required form "locale:group;group", so it has to say that the prefix is optional. The comment inside the constructor about the exception becomes false and needs to be rewritten too.

Examples: "HAPPY,JOY;SAD" throws today. With the change, the locale is null and there are two groups built from "HAPPY,JOY" and "SAD". "de:A;B" behaves exactly as before: the locale comes from "de" and the groups are "A" and "B". ":A,B" still leaves the locale null. One edge case stays as it is: any colon counts as the separator, so a locale-less definition whose keywords contain a colon would still be split at that colon. That matches the current rule for such strings, and I do not change it.

A test should check three things. The colon-free form gives a null locale and the expected number of groups. The prefixed form still parses its locale. toString for the colon-free form shows no locale line.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of keyword groups and maps text to the position of the best-matching group. Groups
  * come either from the values of a column, one group per value made of its word tokens, or from a
- * definition of the form "locale:group;group" where each group is comma-separated. findIndex picks
+ * definition of the form "locale:group;group", where the "locale:" prefix may be left out, and each
+ * group is comma-separated. findIndex picks
  * the group whose keywords all occur among the text's words, preferring the group with more
  * keywords. toString renders a short HTML summary of the groups.
  */
@@ -55,10 +56,11 @@
     public KeywordGroups(String definition)
     {
         showHeader=false;
-        // The definition must contain a colon, otherwise substring(0, -1) throws; ":A,B" leaves
-        // the locale null.
-        String localeString = definition.substring(0, definition.indexOf(":"));
-        definition = definition.substring(definition.indexOf(":") + 1);
+        // A definition without a colon has no locale prefix and is read as groups only, just like
+        // ":A,B"; both leave the locale null.
+        int colon = definition.indexOf(":");
+        String localeString = colon >= 0 ? definition.substring(0, colon) : "";
+        definition = definition.substring(colon + 1);
 
         if (!Strings.isNullOrEmpty(localeString))
             locale = Locale.forLanguageTag(localeString);
